The image pager tests only cover part of what the screen does. The ingredient test moves from page 1 to page 2 and stops there. Nothing checks that going back to page 1 brings back its caption, its folder and its tags link, or that reopening the tags sheet lists the same tags again. For the product, the heading, the page count and the tags sheet are not checked. For the grouping, the heading is not checked.

The per-page checks are also repeated in slightly different forms in each test. Cover these cases and check every page the same way, so that state left over from one page or item cannot slip through.

Right now the ingredient test waits for "1 of 2", then checks the first page's caption "Dried roots" and its folder. It opens the tags sheet, closes it, scrolls to position 1, waits for "2 of 2", and checks that page 2 hides both the tags link and the folder card. The test never scrolls back.

That leaves the case most likely to break untested. Page 2 turns the folder card and the tags link GONE. If the activity fails to turn them VISIBLE again on return, or leaves page 2's caption in place, every current assertion still passes. The file header says the counter changes "again when the pager moves", but only the forward move is exercised.

The per-page checks are also uneven. On page 1 the test checks caption and folder but never asserts that the tags link is visible; it only taps it. On page 2 it checks caption, tags and folder. For the product it checks caption, folder and tags in yet another order.

A single page-level helper fixes the unevenness and makes the scroll-back check cheap. It waits for the counter, then asserts the caption, then the folder, and then the tags link. For the folder, null stands for "no folder", which means the card is GONE. Otherwise the card must be VISIBLE and its text must match. For the tags link, a boolean picks VISIBLE or GONE.

Folding the wait into the helper keeps the rule the tests already follow: every field is read only after the counter shows the expected page. I make the helper an instance method rather than static like text and headerColour. That is because waitFor comes from AppTestCase and is probably an instance method there.

The tags sheet is opened by the same three lines each time: tap the link, take ShadowDialog.getLatestDialog(), and assert that it is a showing BottomSheetDialog. I need to open it three times now (page 1, page 1 again after returning, and the product), so I pull those lines into a second helper that returns the sheet. Its content and title are still asserted at the call site, because they differ by item.

With the helpers in place, the ingredient test goes as follows. Page 1 is checked with "1 of 2", "Dried roots", "Roots" and tags shown. Page 2 is checked with "2 of 2", "Flowering plant", no folder and no tags. Then pager.smoothScrollToPosition(0) and page 1 is checked again with the same values as the first time.

Here is how one failure would differ. Suppose the activity hid the folder card for page 2 and never showed it again. Today nothing after the page 2 assertions reads the folder, so the test passes. With the new lines, the second page 1 check finds View.GONE where it expects View.VISIBLE and fails. Likewise, a caption stuck at "Flowering plant" after going back fails on the caption check.

After returning, I reopen the tags sheet and assert the same title, "Physical Properties Tags", and the exact text "Colour: pale brown\n\nOdour: strong, horse-like\n\n". This catches a sheet that appends to its earlier text or keeps page 2's empty tags. The back icon must then close it, as it does the first time.

refreshFailsAndStops stays last in the ingredient test, after the scroll back, so it still runs against a fresh open.

For the product, I check the page with "1 of 1", "Coarse powder", no folder and tags shown. That is the same set of facts the test asserts today, just in one call. I then add three checks. The heading must read "Back\nTriphala Churna\n", following the existing rule that the heading holds the intent's name. The pager adapter must hold exactly 1 item, which follows from the counter. The tags sheet must open and close.

I do not know the product's exact tags, so I do not pin their text. I only assert that the listing is non-empty and ends with a blank line, which the "name: value" format with a trailing blank line guarantees whenever there is at least one tag. The grouping then gets its own heading check, "Back\nTriphala\n", next to its red header colour. That shows the heading is filled from the intent even when the backend answers with no images.

One ordering risk needs care. The grouping part takes ShadowDialog.getLatestDialog() right after opening and treats it as the progress dialog. The product's tags sheet is now opened before that, but it is closed before the grouping activity is built. The grouping's progress dialog is shown during open, so it should still be the latest dialog at that point. This probably holds because the existing test already relies on the progress dialog being shown during setup.

The header comment's wording about the pager moving becomes more specific, mentioning both directions. No existing assertion is dropped or loosened. Every former check of caption, folder, folder text, tags visibility, header colour and item count is still made, either inside the helper or at the call site.

@@ -2,7 +2,8 @@
  * Opens the full-screen image pager for an ingredient, a product and a grouping, and checks what
  * it shows for each page and type. open first acquires and closes the Picasso provider client,
  * then builds the activity with the type, id and name extras. The tests wait on the "n of m"
- * counter, which changes once the images load and again when the pager moves. headerColour reads
+ * counter, which changes once the images load and again whenever the pager moves, forwards or
+ * back, and each page is then checked whole: caption, folder and tags link. headerColour reads
  * the header background as a ColorDrawable, so any other background fails the cast.
  */
 package com.dortazo.dravyaapp;
@@ -44,28 +45,44 @@
         return ((ColorDrawable) a.findViewById(R.id.activityFullScreenImageHeadingRL).getBackground()).getColor();
     }
 
+    /** Waits for the counter to read {@code counter}, then checks the caption, the folder (null when none) and the tags link. */
+    private void assertPage(FullScreenImageActivity a, String counter, String caption, String folder, boolean tags) {
+        waitFor(() -> text(a, R.id.activityFullScreenImageNoTV).equals(counter));
+        assertEquals(caption, text(a, R.id.activityFullScreenImageCaptionTV));
+        if (folder == null) {
+            assertEquals(View.GONE, a.findViewById(R.id.activityFullScreenImageFolderNameCV).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, a.findViewById(R.id.activityFullScreenImageFolderNameCV).getVisibility());
+            assertEquals(folder, text(a, R.id.activityFullScreenImageFolderNameTV));
+        }
+        assertEquals(tags ? View.VISIBLE : View.GONE, a.findViewById(R.id.activityFullScreenImageViewTagsTV).getVisibility());
+    }
+
+    /** Taps the tags link and returns the bottom sheet it opens, already checked to be showing. */
+    private Dialog openTags(FullScreenImageActivity a) {
+        tap(a.findViewById(R.id.activityFullScreenImageViewTagsTV));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void showsImagesWithCaptionFolderCountAndTags() {
         signIn(R.id.activityLoginGoogleCV);
         FullScreenImageActivity a = open("Ingredient", "101", "Ashwagandha");
-        // The counter reads "1 of 2" once both images of ingredient 101 have loaded, and every
-        // later field is checked after this wait.
-        waitFor(() -> text(a, R.id.activityFullScreenImageNoTV).equals("1 of 2"));
+        // The counter reads "1 of 2" once both images of ingredient 101 have loaded; the first
+        // page has a caption, a folder and tags, and every later field is checked after this wait.
+        assertPage(a, "1 of 2", "Dried roots", "Roots", true);
         // The heading holds the back label and the name passed in the intent, not a name from the
         // backend.
         assertEquals("Back\nAshwagandha\n", texts(a, R.id.activityFullScreenImageHeadingRL));
-        assertEquals("Dried roots", text(a, R.id.activityFullScreenImageCaptionTV));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.activityFullScreenImageFolderNameCV).getVisibility());
-        assertEquals("Roots", text(a, R.id.activityFullScreenImageFolderNameTV));
         assertEquals(ContextCompat.getColor(a, R.color.mainGreen), headerColour(a));
         RecyclerView pager = a.findViewById(R.id.activityFullScreenImageRV);
         assertEquals(2, pager.getAdapter().getItemCount());
 
         // The tags sheet is a bottom sheet titled for physical properties, and each tag is shown
         // as "name: value" followed by a blank line.
-        tap(a.findViewById(R.id.activityFullScreenImageViewTagsTV));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        Dialog sheet = openTags(a);
         assertEquals("Physical Properties Tags", ((TextView) sheet.findViewById(R.id.dialogSynonymsTitleTV)).getText().toString());
         assertEquals("Colour: pale brown\n\nOdour: strong, horse-like\n\n", ((TextView) sheet.findViewById(R.id.dialogSynonymsTV)).getText().toString());
         // Its back icon closes the sheet.
@@ -76,10 +93,17 @@
         pager.smoothScrollToPosition(1);
         // Moving to page 2 updates the counter, the caption, and whether the tags and folder are
         // shown.
-        waitFor(() -> text(a, R.id.activityFullScreenImageNoTV).equals("2 of 2"));
-        assertEquals("Flowering plant", text(a, R.id.activityFullScreenImageCaptionTV));
-        assertEquals(View.GONE, a.findViewById(R.id.activityFullScreenImageViewTagsTV).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.activityFullScreenImageFolderNameCV).getVisibility());
+        assertPage(a, "2 of 2", "Flowering plant", null, false);
+
+        // Moving back to page 1 restores its caption, folder and tags rather than keeping page 2's.
+        pager.smoothScrollToPosition(0);
+        assertPage(a, "1 of 2", "Dried roots", "Roots", true);
+        // The sheet opened again lists page 1's tags afresh, with nothing left from the first opening.
+        Dialog again = openTags(a);
+        assertEquals("Physical Properties Tags", ((TextView) again.findViewById(R.id.dialogSynonymsTitleTV)).getText().toString());
+        assertEquals("Colour: pale brown\n\nOdour: strong, horse-like\n\n", ((TextView) again.findViewById(R.id.dialogSynonymsTV)).getText().toString());
+        tap(word(again.findViewById(R.id.dialogSynonymsBackIV)));
+        assertTrue(!again.isShowing());
 
         refreshFailsAndStops(() -> open("Ingredient", "101", "Ashwagandha"));
     }
@@ -90,11 +114,16 @@
         FullScreenImageActivity product = open("Product", "201", "Triphala Churna");
         // Product 201 has a single image with a caption and tags but no folder, under an orange
         // header.
-        waitFor(() -> text(product, R.id.activityFullScreenImageNoTV).equals("1 of 1"));
+        assertPage(product, "1 of 1", "Coarse powder", null, true);
+        assertEquals("Back\nTriphala Churna\n", texts(product, R.id.activityFullScreenImageHeadingRL));
         assertEquals(ContextCompat.getColor(product, R.color.orange), headerColour(product));
-        assertEquals("Coarse powder", text(product, R.id.activityFullScreenImageCaptionTV));
-        assertEquals(View.GONE, product.findViewById(R.id.activityFullScreenImageFolderNameCV).getVisibility());
-        assertEquals(View.VISIBLE, product.findViewById(R.id.activityFullScreenImageViewTagsTV).getVisibility());
+        assertEquals(1, ((RecyclerView) product.findViewById(R.id.activityFullScreenImageRV)).getAdapter().getItemCount());
+        // Its tags sheet opens too, listing each tag as "name: value" followed by a blank line.
+        Dialog tags = openTags(product);
+        String listed = ((TextView) tags.findViewById(R.id.dialogSynonymsTV)).getText().toString();
+        assertTrue(!listed.isEmpty() && listed.endsWith("\n\n"));
+        tap(word(tags.findViewById(R.id.dialogSynonymsBackIV)));
+        assertTrue(!tags.isShowing());
 
         // A grouping has no images: the backend answers status false and the pager stays empty.
         FullScreenImageActivity grouping = open("Grouping", "301", "Triphala");
@@ -109,5 +138,7 @@
         // The header is red for a grouping even though no image loaded, so its colour is set from
         // the type.
         assertEquals(ContextCompat.getColor(grouping, R.color.red), headerColour(grouping));
+        // Its heading still carries the name passed in the intent.
+        assertEquals("Back\nTriphala\n", texts(grouping, R.id.activityFullScreenImageHeadingRL));
     }
 }
